Tapping a row of type 2 or 5 in the scans list fetches the scan and stores it, but then leaves the user on the same list. They have to tap the row a second time to see the receipt or redemption they asked for, and nothing tells them so. One tap should be enough: once the scan is stored, its screen should open by itself. If the list is not in front when the scan arrives, the screen should open when the user returns to it, and only once. Taps on all other types should behave as they do now.

The tap handler treats rows in two ways. A row of type 1, 3 or 4 opens a screen straight away: RedemptionActivity, ReceiptFragment or BalanceTransactionFragment, each given the row id. A row of type 2 or 5 has no scan stored yet, so the handler fetches it and writes it to the row. That write is the last thing the result callback does, so the tap ends there and no screen follows.

The present comment states the consequence: type 2 becomes 3 and type 5 becomes 1, so the next tap opens the receipt or redemption screen. From the user's side the first tap looks like it did nothing useful. They wait for a network call, return to the same list, and must guess that the same gesture now does something different. The information needed to carry on is already in the callback, because the row id and the new type are both known there.

The cause is structural. The code that opens screens lives inside the switch of the tap handler, so it can only be reached by a tap. I want it in a method of its own, openScan, which takes a row id and a type. The tap handler then reaches it through the default branch, and the fetch result reaches it with the promoted type. Both routes share one mapping from type to screen and cannot drift apart.

A cheaper-looking way is to call onListItemClick again with the same id once the row is updated. That reads the row back just to learn a type the callback has just written. It also risks a loop: if the update did not take effect, the row would still be of type 2 or 5 and the handler would fetch again without the user asking. Passing the promoted type directly avoids both problems.

The order inside the callback matters. The screens receive only the row id, so they probably load the scan from the table themselves. The database update therefore has to come before anything is opened, and I keep it that way. The values written are unchanged too: the type column still gets 3 or 1, and scan_result still gets the same JSON.

The harder case is timing. A network call can finish after the user has pressed home or switched apps. ReceiptFragment goes through Utils.openFragment, which probably commits a fragment transaction, and the support library throws an IllegalStateException when an ordinary commit happens after the activity has saved its state. Opening the screen unconditionally from the callback would turn a harmless delay into a crash, so the opening has to depend on isResumed.

Dropping the request when the list is not resumed would be safe, but it would bring back the second tap for anyone who glanced at another app during the wait. I prefer to remember it. Two fields, mFetchedScanId and mFetchedType, hold the scan waiting to be shown, and openFetchedScan consumes them. The callback calls that method immediately, and onResume arranges for it to run again when the list comes back.

No extra boolean is needed to mark the empty state. The present comment says that type 0 does nothing on a tap, and a promoted type is always 3 or 1, so 0 in mFetchedType can safely mean that no scan is waiting. It is also the default value of an int field, which means a fresh fragment starts in the right state without any setup.

The opening must happen once. openFetchedScan copies the type and resets the field before it calls openScan. Otherwise pressing back from the receipt would resume the list, find the same scan still waiting and open it again, trapping the user. With the reset, returning to the list finds 0 and does nothing.

In onResume I post the call through mList instead of making it directly. The fragment manager is still moving fragments through their states at that point, and if Utils.openFragment happens to execute its transaction at once, the library rejects the nested execution. Running on the next turn of the message queue sidesteps that. The posted call checks isResumed again, so a quick pause in between merely leaves the scan waiting. The list view is set up before the fragment resumes, so mList is available there.

Take row 7 with type 2. Today the tap fetches the scan, writes type 3 and ends with the list still showing; a second tap reaches case 3 and opens ReceiptFragment with id 7. With the new code the callback writes type 3, stores 7 and 3 in the fields, and opens ReceiptFragment with id 7 on the first tap. If the app is in the background at that moment, the fields keep 7 and 3 until onResume, and the receipt opens then.

Row 9 with type 5 goes the same way with type 1, so RedemptionActivity starts with id 9 after a single tap. A row of type 4 gives the same result as before: the default branch calls openScan, which opens BalanceTransactionFragment with the same argument key. A row of type 0 also falls into the default branch, matches no case in openScan and still does nothing. The two fragment cases differ only in the class they name, so a small helper, openScanFragment, builds the arguments for both.

Some limits are acceptable. The waiting scan lives only in fields, so if the activity is recreated before it is shown, the new fragment does not know about it; the row is already promoted by then, so a tap opens it without another fetch. Two things still have to be checked: that the result callback runs on the main thread, which is what a callback meant for the interface probably does, and that the wait blocks further taps on the list. MyVisitsFragment and TransactionsFragment extend this class and inherit onResume, but unless a fetch has finished the posted call returns at once.

Tests should pin down that a type 2 row ends with type 3 stored and the receipt opened from one tap, and that a type 5 row ends with type 1 and the redemption screen. A third should deliver the result while the fragment is paused, assert that nothing opens, then resume and assert exactly one opening, with a further pause and resume opening nothing more. Direct taps on types 1, 3, 4 and 0 deserve a check as well, because their code moves. The class comment and the comment about the next tap also have to describe the new flow.

@@ -5,7 +5,8 @@
  * applies an optional highlight id, onViewCreated attaches the adapter and runs the first query,
  * and onDestroy hands the adapter a null cursor. Tapping a row reads its type and either opens the
  * matching screen or, for types 2 and 5, fetches the scan from the backend by its submission id
- * and stores it back.
+ * and stores it back, then opens the screen for the stored scan, either at once or when the list is
+ * next resumed.
  */
 package com.dranotro.android.history;
 
@@ -53,6 +54,11 @@
     @BindView(android.R.id.empty) View mEmpty;
     @BindView(android.R.id.list) ListView mList;
     ScansAdapter<?> mAdapter;
+
+    // Row id and promoted type of a fetched scan whose screen has not been opened yet. Type 0 opens
+    // no screen, so it doubles as the mark for "nothing is waiting".
+    private long mFetchedScanId;
+    private int mFetchedType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,14 @@
         updateScans(null);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A scan may have arrived while the list was in the background. Posted, so that its screen
+        // opens only after the fragment manager has finished resuming this fragment.
+        mList.post(this::openFetchedScan);
+    }
+
     protected void prepareListView() {
     }
 
@@ -169,42 +183,70 @@
                                 SQLiteDatabase db = Database.getInstance(mContext).getWritableDatabase();
                                 ContentValues values = new ContentValues();
                                 // Storing the fetched scan promotes the row: type 2 becomes 3 and
-                                // type 5 becomes 1, so the next tap opens the receipt or
+                                // type 5 becomes 1, so later taps open the receipt or
                                 // redemption screen instead of fetching again.
-                                if (type == 2) {
-                                    values.put("type", 3);
-                                } else {
-                                    values.put("type", 1);
-                                }
+                                int fetchedType = type == 2 ? 3 : 1;
+                                values.put("type", fetchedType);
                                 values.put("scan_result", Lexi.Moshi.adapter(BarcodeScan.class).toJson(scan));
                                 DatabaseHelper.updateDranotroScan(db, id, values);
+
+                                // The row is up to date now, so this tap can go on to the screen.
+                                mFetchedScanId = id;
+                                mFetchedType = fetchedType;
+                                openFetchedScan();
                             }
                         };
                         break;
-                    case 1:
-                        Intent intent = new Intent(requireContext(), RedemptionActivity.class);
-                        intent.putExtra("com.dranotro.android.DRANOTRO_SCAN_ID", id);
-                        startActivity(intent);
+                    default:
+                        openScan(id, type);
                         break;
-                    // Types 3 and 4 open a fragment with the row id under the same key that type 1
-                    // uses for RedemptionActivity; type 0 and unknown types do nothing.
-                    case 3: {
-                        Bundle args = new Bundle(1);
-                        args.putLong("com.dranotro.android.DRANOTRO_SCAN_ID", id);
-                        Utils.openFragment(requireActivity(), ReceiptFragment.class.getName(), args, true);
-                        break;
-                    }
-                    case 4: {
-                        Bundle args = new Bundle(1);
-                        args.putLong("com.dranotro.android.DRANOTRO_SCAN_ID", id);
-                        Utils.openFragment(requireActivity(), BalanceTransactionFragment.class.getName(), args, true);
-                        break;
-                    }
                 }
 	        }
         }
     }
 
+    /**
+     * Opens the screen of the fetched scan that is waiting, if any. While the list is not resumed
+     * the scan is left waiting for onResume, because a fragment must not be opened after the
+     * activity has saved its state.
+     */
+    private void openFetchedScan() {
+        if (mFetchedType == 0 || !isResumed()) {
+            return;
+        }
+        int type = mFetchedType;
+        // Cleared first, so that coming back to the list does not open the screen again.
+        mFetchedType = 0;
+        openScan(mFetchedScanId, type);
+    }
+
+    /**
+     * Opens the screen that belongs to a row of the given type.
+     */
+    private void openScan(long id, int type) {
+        switch (type) {
+            case 1:
+                Intent intent = new Intent(requireContext(), RedemptionActivity.class);
+                intent.putExtra("com.dranotro.android.DRANOTRO_SCAN_ID", id);
+                startActivity(intent);
+                break;
+            // Types 3 and 4 open a fragment with the row id under the same key that type 1 uses
+            // for RedemptionActivity; type 0 and unknown types do nothing.
+            case 3:
+                openScanFragment(ReceiptFragment.class, id);
+                break;
+            case 4:
+                openScanFragment(BalanceTransactionFragment.class, id);
+                break;
+        }
+    }
+
+    private void openScanFragment(Class<?> fragmentClass, long id) {
+        Bundle args = new Bundle(1);
+        args.putLong("com.dranotro.android.DRANOTRO_SCAN_ID", id);
+        Utils.openFragment(requireActivity(), fragmentClass.getName(), args, true);
+    }
+
     protected String getWhereClause() {
         return "";
     }
